When a blog test fails on its check of the fake api, the report says almost nothing. A timed-out wait mentions only the time, the blank-form check fails without any message, and a missing new post surfaces as a bare collection exception. Finding the cause means rerunning under a debugger.

Each of these failures should be an ordinary assertion failure that says what was expected and what the api actually holds. Where requests matter, it should also list those the api received. What the tests accept, and the 8 second limit, must stay the same.

The weakness sits in how these tests fail, not in what they check. `waitForApi` passes a bare lambda to `compose.waitUntil(8_000)`. When the lambda never returns true, the rule throws `ComposeTimeoutException`, whose text can only speak of the time that ran out. It knows nothing of the condition, so a wait for a comment and a wait for a deleted post fail with the same words. The stack trace gives the line, but not the state that made the condition false.

That state is exactly what a reader needs. Take the wait for the comment `Gracias🔥` with a null `parentId`. It can time out because no request went out, because the text was stored without the emoji, or because the comment was stored with a parent. These are three different bugs, probably in three different parts of the app, and today they all look alike.

Two direct assertions have the same gap. `assertFalse` on `"api/user/blog/save.php" in api.requests` has no message, so a failure is an `AssertionError` with no text at all. The status check after publishing goes through `api.posts.single`, which throws before `assertEquals` runs if the number of matches is not one: `NoSuchElementException` for none, `IllegalArgumentException` for several. Neither exception names the title or shows the posts that do exist.

I want `waitForApi` to take a short description of what is expected and a function that describes the relevant part of the api. It catches `ComposeTimeoutException` and throws an `AssertionError` holding both, with the timeout kept as the cause so that the original trace survives. I catch only that one type. If a condition itself throws, or the app crashes while the rule is waiting, that exception already says more than my message would, and it should pass through untouched.

A simpler option is a description alone, without the state. That would tell the two kinds of wait apart, but it would still leave the three causes above indistinguishable, so it solves only half the problem. Another option is to print the whole of `api` every time. I don't know how well that object prints itself, and posts are noise when a comment is missing. Two small functions, `describePosts` and `describeComments`, print just the fields that the conditions compare, plus the comment id, because the reply test matches `parentId` against it.

I also add `api.requests` to every timeout message. For a write that never shows up, the first question is whether the app sent anything. The blank-form assertion gets the same list, since a stray save is easier to understand next to the requests around it.

Locking needs some care. The conditions run under `synchronized(api)`, presumably because the fake serves requests on another thread, so the descriptions must be built under the same lock. In `waitForApi` I take the lock again after the timeout and build the state text inside it. In the two direct assertions I put the whole assertion inside the `synchronized` block, so the message and the compared value come from the same moment. The describing functions don't lock by themselves, and a comment says that callers must hold the lock.

One edge remains: the state is read just after the last poll, not during it. A write that lands in that gap would produce a message that shows the expected entry even though the wait failed. I accept this, because such a message points to a slow write, which is true. Running `check` once more and passing the test would quietly extend the limit, and I don't want that.

As an example, suppose the emoji tap is lost and the api stores a comment with id 7, text `Gracias` and no parent. Under the present lines the test stops after 8000 ms with a timeout that mentions neither text. Under the new lines it stops at the same point with "Expected a top-level comment 'Gracias🔥' within 8 seconds, but the api holds comments [#7 'Gracias' (parent null)]", followed by the requests. The missing emoji is visible at once.

For the publish test, I compare the list of statuses of all posts titled `Mi primera venta` with `listOf("pending")`. This is as strict as `single` followed by a comparison: no match gives an empty list, two matches give two elements, and a wrong status gives a different element, so each of them fails. If the post is stored as `published`, the present line does report expected `pending` and actual `published`. If the post is missing, the present line throws `NoSuchElementException`, while the new one fails as an assertion, shows `[]` against `[pending]` and lists the stored posts.

The conditions themselves stay word for word, including the `draft` status in the rename wait and the `none` in the delete wait, so a run that passes now should still pass. Apart from the messages, the only visible difference is the failure type: a timeout arrives as `AssertionError` instead of `ComposeTimeoutException`, which suits a failed expectation better. I don't add a test for the messages, because that would mean a deliberate 8 second timeout in the suite. Breaking an expected text locally for a moment is enough to check how the message reads.

@@ -6,6 +6,7 @@
  */
 package com.example.avisonettop
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,7 +28,27 @@
         waitFor("Publica fotos con luz natural y responde pronto.")
     }
 
-    private fun waitForApi(check: () -> Boolean) = compose.waitUntil(8_000) { synchronized(api) { check() } }
+    /**
+     * Polls [check] under the api lock for up to 8 seconds. If it never holds, fails with what was
+     * [expected], what the api [holds] instead and the requests it got.
+     */
+    private fun waitForApi(expected: String, holds: () -> String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(8_000) { synchronized(api) { check() } }
+        } catch (e: ComposeTimeoutException) {
+            val state = synchronized(api) { "${holds()}, after requests ${api.requests}" }
+            throw AssertionError("Expected $expected within 8 seconds, but the api holds $state", e)
+        }
+    }
+
+    // The describe functions do not lock api themselves, so call them under the api lock.
+    private fun describePosts() =
+        api.posts.joinToString(prefix = "posts [", postfix = "]") { "'${it.title}' (${it.status})" }
+
+    private fun describeComments() =
+        api.comments.joinToString(prefix = "comments [", postfix = "]") {
+            "#${it.id} '${it.text}' (parent ${it.parentId})"
+        }
 
     @Test
     fun listOpensAPostWithItsCommentsAndNestedReply() {
@@ -48,7 +69,9 @@
         click("😀")
         click("🔥")
         click("Comentar")
-        waitForApi { api.comments.any { it.text == "Gracias🔥" && it.parentId == null } }
+        waitForApi("a top-level comment 'Gracias🔥'", ::describeComments) {
+            api.comments.any { it.text == "Gracias🔥" && it.parentId == null }
+        }
         // inFields = false ignores the input, so only the posted comment matches, not a leftover
         // draft.
         waitFor("Gracias🔥", inFields = false)
@@ -61,7 +84,9 @@
         // The first stored comment becomes the reply's parent, and the reply must carry its id as
         // parentId.
         val first = synchronized(api) { api.comments.first() }
-        waitForApi { api.comments.any { it.text == "De nada" && it.parentId == first.id } }
+        waitForApi("a reply 'De nada' to comment #${first.id}", ::describeComments) {
+            api.comments.any { it.text == "De nada" && it.parentId == first.id }
+        }
     }
 
     @Test
@@ -79,14 +104,26 @@
         // Blank title and content fail locally, with no save request.
         click("Publicar")
         waitFor("Completa el titulo y el contenido")
-        assertFalse(synchronized(api) { "api/user/blog/save.php" in api.requests })
+        synchronized(api) {
+            assertFalse(
+                "A blank form must not be sent, but the api got requests ${api.requests}",
+                "api/user/blog/save.php" in api.requests,
+            )
+        }
         type("Título", "Mi primera venta")
         type("Contenido *", "Fue facil.")
         click("Publicar")
         waitFor("Mis entradas")
         waitFor("Mi primera venta")
         // A new post from the user is stored as 'pending', not published.
-        assertEquals("pending", synchronized(api) { api.posts.single { it.title == "Mi primera venta" }.status })
+        // Comparing the list of statuses also fails if the post is missing or stored twice.
+        synchronized(api) {
+            assertEquals(
+                "Expected one pending post 'Mi primera venta', but the api holds ${describePosts()}",
+                listOf("pending"),
+                api.posts.filter { it.title == "Mi primera venta" }.map { it.status },
+            )
+        }
     }
 
     @Test
@@ -98,9 +135,13 @@
         click("Guardar borrador")
         // Saving as a draft must store the renamed post with status 'draft' before the list
         // reappears.
-        waitForApi { api.posts.any { it.title == "Fotos que venden" && it.status == "draft" } }
+        waitForApi("a draft post 'Fotos que venden'", ::describePosts) {
+            api.posts.any { it.title == "Fotos que venden" && it.status == "draft" }
+        }
         waitFor("Mis entradas")
         clickIn("Fotos que venden", "Eliminar")
-        waitForApi { api.posts.none { it.title == "Fotos que venden" } }
+        waitForApi("no post 'Fotos que venden'", ::describePosts) {
+            api.posts.none { it.title == "Fotos que venden" }
+        }
     }
 }
